EduAnimationSpecFactory can leave composition traces unbalanced. If tracing is switched on or off while a spec is being chosen, an end event may be sent without a start, or a start may never get its end. The same gap appears if choosing the spec throws. Other sections in the trace are then closed too early or nested under the wrong parent, which makes it misleading to read. Every trace event that invoke starts should be ended exactly once, and none should be ended that it did not start, for both variants. The chosen specs, group keys and trace labels must stay as they are.

Each branch of invoke opens a replace group, optionally starts a trace event, picks a TweenSpec, optionally ends the trace event and then closes the group. The word "optionally" is where the problem lies. The start is guarded by one call to isTraceInProgress() and the end by a second, separate call. The code assumes that both calls give the same answer, but nothing in these lines guarantees it. Tracing is global state that a profiler can switch at any time, including between the two calls.

Take a segment whose a() is EduScreenState.VISIBLE, with tracing off at the first check and on at the second. The present code skips traceEventStart, builds TweenSpec(300, 250, i0_2.a) and then calls traceEventEnd(). That end has no matching start here, so it probably closes whichever section an enclosing composable opened. With the answer read once, the value is false at both guards. Neither trace call is made, and the caller still gets the same 300 ms tween with its 250 ms delay.

The opposite order matters too. Suppose a() is DISMISSING, and tracing is on at the first check but off at the second. Today traceEventStart runs, the 150 ms tween is built, and traceEventEnd() is skipped, so the event stays open. With a single stored answer of true, both calls run and the event is closed. The end call may then reach a tracer that has just stopped. I expect the runtime to tolerate that, as it is only the second half of a pair that was properly begun, but this should be checked against the tracer in use.

There is a second way to lose the end event. The segment is a Transition.Segment<*>, so segment.a() can hold any state type, and the comparison with EduScreenState.VISIBLE goes through that type's equals. If either the accessor or the comparison throws, control leaves invoke before the end guard is reached. This is unlikely with a plain state enum, but it breaks the same start and end pairing. Putting the choice of spec in a try block, with the guarded end call in finally, covers it. The exception still propagates unchanged.

I am deliberately not moving endReplaceGroup into the finally block. A composition that fails with an exception is probably abandoned by the runtime, and calling the composer again while that exception unwinds could hide the original failure behind a new one. The trace event is different, because the section it opens belongs to the tracer and would outlast the failed composition. On the normal path the order stays the same: the trace event ends first, and then the group is closed.

The smallest alternative would be to store the answer in a local and leave the rest alone. That fixes the switching case but not the throwing one, and the purpose is that every started event gets exactly one end. Another option is to merge the two branches behind a shared helper, since their bodies do the same work. I prefer to leave the branches separate. Each keeps its own literal key and label next to its calls, and a restructuring would make a small correction harder to review.

Both variants need the same treatment, because the branch with key 109241875 has the same pair of independent checks as the one with key 710662397. In each branch the local is declared after the group is opened, which is where the first check happens today, so the moment at which tracing is sampled does not move. The try expression yields the spec directly, so spec remains a val of type TweenSpec<Float> and no placeholder value is needed.

The comments also need attention. The header says that the work is wrapped in a trace event while tracing is active, which becomes imprecise once the decision is made a single time at the start. It should state that rule and the exactly-once guarantee. The comment above the first guard should explain why the answer is stored, because otherwise someone could tidy the local away and bring the mismatch back. The comments on the two tweens remain true and only need rewrapping at their deeper indentation.

A test should use a fake tracer that counts starts and ends and can change its in-progress answer between queries. For each variant it should cover four cases: tracing off then on gives no starts and no ends, on then off gives one of each, steady on gives one of each, and steady off gives none. A further case with a state whose equals throws should see one start, one end and the original exception. The test should also pin the specs, so that VISIBLE still gives a duration of 300 with a delay of 250, and any other state gives a duration of 150.

@@ -1,8 +1,10 @@
 /*
  * Chooses a float tween for each segment of a Transition. Segments where segment.a() equals
  * EduScreenState.VISIBLE get a slower, delayed animation, and every other segment gets a brief
- * one. Each call wraps its work in a Composer replace group and, while tracing is active, in a
- * trace event. variant changes only the group key and trace label, never the spec.
+ * one. Each call wraps its work in a Composer replace group and, if tracing is active when the
+ * call starts, in a trace event. A started event is ended exactly once, even if tracing is switched
+ * off during the call or choosing the spec throws. variant changes only the group key and trace
+ * label, never the spec.
  */
 package com.android.launcher3.allapps.edu.ui
 
@@ -30,9 +32,11 @@
                 // This group must be closed by endReplaceGroup before returning, which the single
                 // exit path below ensures.
                 composer.startReplaceGroup(710662397)
-                // Trace calls run only while a trace is in progress, so compositions without
-                // tracing skip them.
-                if (isTraceInProgress()) {
+                // Trace calls run only if a trace is in progress here, so compositions without
+                // tracing skip them. The answer is read once because tracing can be switched on or
+                // off during the call, and the start and end calls must agree.
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         710662397,
                         changed,
@@ -41,24 +45,29 @@
                     )
                 }
                 val spec: TweenSpec<Float> =
-                    if (segment.a() == EduScreenState.VISIBLE) {
-                        // TweenSpec(300, 250, ...) runs for 300 ms after a 250 ms delay, so this
-                        // animation ends 550 ms after the segment starts.
-                        TweenSpec(300, 250, i0_2.a)
-                    } else {
-                        // Any other value, such as DISMISSING, gets a 150 ms tween with no delay.
-                        tween(durationMillis = 150, easing = i0_2.c)
+                    try {
+                        if (segment.a() == EduScreenState.VISIBLE) {
+                            // TweenSpec(300, 250, ...) runs for 300 ms after a 250 ms delay, so
+                            // this animation ends 550 ms after the segment starts.
+                            TweenSpec(300, 250, i0_2.a)
+                        } else {
+                            // Any other value, such as DISMISSING, gets a 150 ms tween with no
+                            // delay.
+                            tween(durationMillis = 150, easing = i0_2.c)
+                        }
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
                 composer.endReplaceGroup()
                 return spec
             }
 
             else -> {
                 composer.startReplaceGroup(109241875)
-                if (isTraceInProgress()) {
+                val tracing = isTraceInProgress()
+                if (tracing) {
                     traceEventStart(
                         109241875,
                         changed,
@@ -67,14 +76,17 @@
                     )
                 }
                 val spec: TweenSpec<Float> =
-                    if (segment.a() == EduScreenState.VISIBLE) {
-                        TweenSpec(300, 250, i0_2.a)
-                    } else {
-                        tween(durationMillis = 150, easing = i0_2.c)
+                    try {
+                        if (segment.a() == EduScreenState.VISIBLE) {
+                            TweenSpec(300, 250, i0_2.a)
+                        } else {
+                            tween(durationMillis = 150, easing = i0_2.c)
+                        }
+                    } finally {
+                        if (tracing) {
+                            traceEventEnd()
+                        }
                     }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
                 composer.endReplaceGroup()
                 return spec
             }
